The delivery option screen can send an order forward with a choice the pharmacy cannot honour. A pickup time picked before a resume is kept even when the refreshed preparation time is later than it. A delivery slot chosen earlier is kept after a re-fetch that no longer offers it. If the delivery schedule fetch fails, the screen is never set up, although pickup slots exist. With delivery disabled, Next still goes ahead as home delivery with no slot.

The chosen option and slot should always be one the current schedules offer. When delivery cannot be offered, the choice should fall back to pickup. Next should not proceed when there is nothing to choose.

The presenter holds two selections, `deliveryTime` and `pickupTime`. `onNext` decides the fulfilment option from one test alone: if `pickupTime` is null it navigates as HOME_DELIVERY and passes `deliveryTime`, otherwise it navigates as PICKUP. Nothing checks that home delivery is actually on offer. Nothing checks that the slot being passed still exists in the schedules the screen last received. The defaults are filled in only when a value is null, and the schedules are rebuilt on every resume. So any selection made earlier simply survives, whatever the new data says.

Take the pickup side first. In the preparation-time callback, the first pickup slot becomes the default only when `pickupTime` and `deliveryTime` are both null. Suppose the user picked 10:30 in the dialog while the preparation time was 10:00. `onPickupOptionSelected` stores a zero-length period of 10:30–10:30. If the screen resumes and the preparation time now comes back as 11:00, the callback rebuilds `pickupSchedules` but leaves `pickupTime` at 10:30. Next then navigates as PICKUP at 10:30, a time the pharmacy has just said it cannot meet. The new code compares the stored pickup start with the fresh preparation time using `preparationTime.isAfter(...)`. I use a strict comparison on purpose. The pickup slots come from `DateTimeSchedule.from` and might begin exactly at the preparation time, and I do not want to throw away a slot the schedule itself produces. A stale pickup is cleared together with `selectedPickupDate` and `selectedPickupTime`, so the dialog does not reopen on a time that is gone.

Clearing it is not enough on its own. After the first load, `deliveryTime` is usually non-null even while the user is on pickup; the default-delivery step in `onSchedulesFetched` probably fills it whenever slots exist. So the existing default condition, `pickupTime == null && deliveryTime == null`, would skip. The user would silently end up on home delivery. I therefore keep a local `pickupWasStale` and let the default run when either both choices are empty or the pickup choice was just dropped. In the 10:30 example, the new lines give the first pickup slot of the rebuilt list. They also push it to the view through the existing `setPickupTime(pickupTime.getStartDateTime())` call.

The delivery side has the same problem in a different shape. `onPharmacyDeliveryScheduleFetched` rebuilds `deliverySchedules`, keeping only periods that start after the preparation time and whose start is before their end. It does nothing about `deliveryTime`. If the user held 15:00–17:00 and the new preparation time is 16:00, that slot is filtered out of the list, yet the presenter keeps it as the chosen slot. I look the old start up in the refreshed list with a small helper that returns the matching refreshed period or null. I match on `getStartDateTime()` rather than on `equals` because I cannot rely on value equality being defined for these periods. Replacing the old object with the refreshed one also picks up any change to its end. When nothing matches, `deliveryTime` becomes null. The default in `onSchedulesFetched` then probably chooses the first surviving slot again, as it does on first load.

Next comes the question of when home delivery is available at all. Today that knowledge lives only in the view, through `disableDelivery`, which is called for a photo prescription and when no delivery slot survives filtering. The presenter itself never consults it. I add a `deliveryAvailable` flag that starts false and becomes true only when a delivery fetch succeeds with at least one usable slot. This gives an invariant the rest of the change leans on: whenever the flag is true, `deliverySchedules` is non-empty. For a photo prescription the delivery fetch is skipped, so the flag never turns true, and I do not need a separate assignment in the fill branch.

A fallback helper moves the choice to pickup. It clears `deliveryTime`, takes the first pickup slot if no pickup time is already chosen, shows that slot, and calls `showPickupOption` so the view agrees with the presenter. It keeps an existing pickup time and the dialog strings. A user who already picked a time in the dialog should not lose it because delivery turned out to be impossible. I call it in three places on the loading path. The first is the fill branch, right after `disableDelivery`. The second is the empty-delivery branch, again after `disableDelivery`. The third is the new failure path. In all three it runs before the view is set up, so `setupView` sees the final selection.

The failure path is the biggest behavioural gap. `FetchPharmacyDeliverySchedule.onError` currently hides loading, logs and shows the error, and stops there. By that time the pickup slots have already been built and a pickup default may already be set, but `setupView` is never called. The screen stays blank even though the order could go ahead as a pickup. With the new lines, after the same log and `showErrorMessage(e)`, the subscriber hands over to a presenter method. That method clears `deliverySchedules`, sets the flag false, disables delivery, falls back to pickup and runs `onSchedulesFetched`. `pickupSchedules` is guaranteed non-null there, because the delivery fetch is only started from inside the preparation-time callback after that list has been assigned. I leave the preparation-time failure as it is. Without a preparation time there are neither pickup nor delivery slots to show, so there is nothing to degrade to.

`onNext` gets two guards ahead of the existing branch. If `pickupTime` is null and delivery is not available, it looks at the first pickup slot. With none, it returns without navigating; otherwise it falls back to pickup and continues into the PICKUP navigation. Consider a photo prescription whose pharmacy yields no pickup slots. Today that case navigates as HOME_DELIVERY with a null slot although delivery was disabled in the view. Now it stays put. Checking the first slot before calling the fallback matters. A press on Next before anything has loaded would otherwise switch the view to the pickup option for no reason. The second guard covers the case where delivery is available but `deliveryTime` is null, for example after the user chose pickup on a pharmacy with no pickup slots. There the first delivery slot is used. Thanks to the invariant, `deliverySchedules.get(0)` is safe at that point. The address validation and its early return inside the lambda stay exactly as they are.

The click handlers need to follow suit. `onHomeDeliveryClick` defaults to the first delivery slot or null. Before loading, or when delivery is off, that leaves both selections null, and Next would then carry an empty home delivery. With the new lines, when delivery is unavailable it falls back to pickup and returns, which puts the view back on the pickup option. When delivery is available, its default reduces to `deliverySchedules.get(0)`, and the null and empty checks it used to carry are now covered by the flag. Clearing the dialog strings and calling `showHomeDeliveryOption` are unchanged. `onPickupClick` calls `pickupSchedules.isEmpty()` directly. That field stays null until the preparation time arrives, so a tap before then would crash. I route it through a helper that returns the first pickup slot or null, and the same helper serves the fallback.

One alternative would be to skip reconciliation and reset both selections to the first slots on every resume. That is simpler, but it throws away a still-valid dialog choice. It also makes returning to the screen annoying. Another would be to make the view responsible for re-selecting. But the view only receives lists in `setupView`, and the presenter's fields are what `onNext` actually sends. The fix has to live where the navigation decision is made.

One limitation remains. There is no view call to re-enable delivery, so once delivery has been disabled in a session, a later successful fetch turns the flag back on but may not re-enable the control. That matches what the empty-slot path already does today, and whether `setupView` restores it probably still has to be checked.

Several comments have to change so they tell the truth. The file header said `onNext` goes to home delivery whenever `pickupTime` is null. The `deliveryTime` javadoc said the value passed may itself be null. The delivery subscriber's javadoc said the view is not set up on error. The comment on the pickup default, and the one on the empty-delivery branch, each gain their new condition.

Tests should pin down the following. After a second preparation time of 11:00, a dialog pickup at 10:30 is replaced by the first slot and the dialog strings are null. The same happens when `deliveryTime` was also set. A delivery slot at 15:00 is replaced by the first surviving slot when the preparation time moves to 16:00. A slot at 17:00 is kept as the refreshed period. A delivery fetch error still calls `setupView` with an empty delivery list and selects pickup. `onNext` on a photo prescription with no pickup slots never navigates. `onNext` with delivery available and `deliveryTime` null navigates as HOME_DELIVERY with the first delivery slot. `onPickupClick` before the preparation time arrives does not throw.

@@ -4,8 +4,10 @@
  * pickup slots are built from the pharmacy's dispense and holiday schedules. Then either delivery
  * is disabled, when a prescription photo Uri is present, or the delivery schedule is fetched and
  * filtered before the view is set up. Spinner, click and dialog handlers move the choice between
- * deliveryTime and pickupTime, and onNext navigates with pickup whenever pickupTime is non-null
- * and with home delivery otherwise.
+ * deliveryTime and pickupTime. Whenever the schedules are rebuilt, a choice the pharmacy no longer
+ * offers is dropped, and when home delivery cannot be offered the choice falls back to pickup.
+ * onNext navigates with pickup whenever pickupTime is non-null, with home delivery only when a
+ * delivery slot exists, and not at all when neither option has a slot.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details;
 
@@ -76,8 +78,8 @@
     private List<DateTimePeriod> pickupSchedules;
 
     /**
-     * The chosen delivery slot. onNext goes to home delivery when pickupTime is null and passes
-     * this value, which may itself be null.
+     * The chosen delivery slot. onNext goes to home delivery when pickupTime is null and delivery
+     * is available, and falls back to the first delivery slot if this is still null then.
      */
     private DateTimePeriod deliveryTime;
     private DateTimePeriod pickupTime;
@@ -91,6 +93,13 @@
      * reset.
      */
     private boolean didEditDeliveryAddress = false;
+    /**
+     * True only after a delivery schedule fetch succeeded with at least one usable slot, so
+     * deliverySchedules is never empty while it is set. It stays false for a photo prescription,
+     * before the first fetch and after a failed fetch, and while it is false the choice falls
+     * back to pickup.
+     */
+    private boolean deliveryAvailable = false;
 
     /**
      * Display strings from the pickup dialog, handed back to reopen it on the previous choice;
@@ -179,7 +188,20 @@
     public void onNext() {
         withView(PrescriptionsDeliveryOptionView::hideErrors);
 
+        if (pickupTime == null && !deliveryAvailable) {
+            // Home delivery cannot be offered, so the choice moves to the first pickup slot. With
+            // no pickup slot either there is nothing to order against and navigation is skipped.
+            if (firstPickupSchedule() == null) {
+                return;
+            }
+            fallBackToPickup();
+        }
+
         if (pickupTime == null) {
+            // Delivery is available here, so a missing slot is replaced by the first one.
+            if (deliveryTime == null) {
+                deliveryTime = deliverySchedules.get(0);
+            }
             withView(view -> {
                 boolean isValid = true;
 
@@ -218,8 +240,14 @@
     }
 
     public void onHomeDeliveryClick() {
-        // Defaults to the first delivery slot, or null when there are none.
-        deliveryTime = deliverySchedules != null && !deliverySchedules.isEmpty() ? deliverySchedules.get(0) : null;
+        if (!deliveryAvailable) {
+            // Home delivery cannot be offered, so the view is put back on pickup and the pickup
+            // choice, including the dialog strings, is kept.
+            fallBackToPickup();
+            return;
+        }
+        // Defaults to the first delivery slot; deliveryAvailable is only true when one exists.
+        deliveryTime = deliverySchedules.get(0);
         pickupTime = null;
         selectedPickupDate = null;
         selectedPickupTime = null;
@@ -227,9 +255,10 @@
     }
 
     public void onPickupClick() {
-        // Defaults to the first pickup slot. Unlike onHomeDeliveryClick, the dialog strings are
-        // kept, so reopening the dialog shows the earlier choice.
-        pickupTime = !pickupSchedules.isEmpty() ? pickupSchedules.get(0) : null;
+        // Defaults to the first pickup slot, or null while no pickup slot is known. Unlike
+        // onHomeDeliveryClick, the dialog strings are kept, so reopening the dialog shows the
+        // earlier choice.
+        pickupTime = firstPickupSchedule();
         deliveryTime = null;
         withView(PrescriptionsDeliveryOptionView::showPickupOption);
     }
@@ -284,9 +313,20 @@
             }
         }
 
-        // With no usable slot left, home delivery is switched off in the view.
-        if (deliverySchedules.isEmpty()) {
+        // A delivery slot chosen on an earlier resume is kept only if the refreshed list still
+        // has a slot starting at the same moment, and then it is replaced by that refreshed slot.
+        // Otherwise it is dropped and onSchedulesFetched defaults to the first slot again.
+        if (deliveryTime != null) {
+            deliveryTime = findDeliverySlotStartingAt(deliveryTime.getStartDateTime());
+        }
+
+        deliveryAvailable = !deliverySchedules.isEmpty();
+
+        // With no usable slot left, home delivery is switched off in the view and the choice
+        // falls back to pickup.
+        if (!deliveryAvailable) {
             withView(PrescriptionsDeliveryOptionView::disableDelivery);
+            fallBackToPickup();
         }
 
         onSchedulesFetched();
@@ -322,16 +362,26 @@
             // the regular and holiday dispense schedules.
             DateTimeSchedule dateTimeSchedule = DateTimeSchedule.from(preparationTime, pharmacySchedule, holidaySchedule);
             pickupSchedules = dateTimeSchedule.getDateTimePeriods();
-            // The first pickup slot becomes the default only when the user has chosen neither
-            // option.
-            if (!pickupSchedules.isEmpty() && pickupTime == null && deliveryTime == null) {
+            // A pickup time from an earlier resume that now starts before the preparation time can
+            // no longer be met. It is dropped together with the dialog strings.
+            boolean pickupWasStale = pickupTime != null && preparationTime.isAfter(pickupTime.getStartDateTime());
+            if (pickupWasStale) {
+                pickupTime = null;
+                selectedPickupDate = null;
+                selectedPickupTime = null;
+            }
+            // The first pickup slot becomes the default when the user has chosen neither option,
+            // or when a pickup choice was just dropped, so the user stays on pickup.
+            if (!pickupSchedules.isEmpty() && pickupTime == null && (deliveryTime == null || pickupWasStale)) {
                 pickupTime = pickupSchedules.get(0);
                 withView(view -> view.setPickupTime(pickupTime.getStartDateTime()));
             }
-            // For a photo prescription the delivery fetch is skipped. The view is set up with
-            // deliverySchedules still empty, because only the delivery fetch fills it.
+            // For a photo prescription the delivery fetch is skipped and the choice falls back to
+            // pickup. The view is set up with deliverySchedules still empty, because only the
+            // delivery fetch fills it.
             if (isFillPrescription()) {
                 withView(PrescriptionsDeliveryOptionView::disableDelivery);
+                fallBackToPickup();
                 onSchedulesFetched();
             } else {
                 execute(getPharmacyDeliveryScheduleUseCase.prepare(patientPharmacy.getPharmacy().getPharmacyKey()),
@@ -354,6 +404,53 @@
     }
 
     /**
+     * The first pickup slot, or null while the preparation time has not arrived or the pharmacy
+     * offers no pickup slot.
+     */
+    private DateTimePeriod firstPickupSchedule() {
+        return pickupSchedules != null && !pickupSchedules.isEmpty() ? pickupSchedules.get(0) : null;
+    }
+
+    /**
+     * Moves the choice off home delivery. A pickup time already chosen is kept; otherwise the
+     * first pickup slot is taken and shown. The view is switched to the pickup option either way.
+     */
+    private void fallBackToPickup() {
+        deliveryTime = null;
+        if (pickupTime == null) {
+            pickupTime = firstPickupSchedule();
+            if (pickupTime != null) {
+                withView(view -> view.setPickupTime(pickupTime.getStartDateTime()));
+            }
+        }
+        withView(PrescriptionsDeliveryOptionView::showPickupOption);
+    }
+
+    /**
+     * The refreshed delivery slot that starts at the given moment, or null when there is none.
+     */
+    private DateTimePeriod findDeliverySlotStartingAt(LocalDateTime start) {
+        for (DateTimePeriod period : deliverySchedules) {
+            if (period.getStartDateTime().equals(start)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a delivery schedule nothing can be delivered, so earlier delivery slots are dropped,
+     * home delivery is switched off and the view is still set up with the pickup slots.
+     */
+    private void onPharmacyDeliveryScheduleFailed() {
+        deliverySchedules = new ArrayList<>();
+        deliveryAvailable = false;
+        withView(PrescriptionsDeliveryOptionView::disableDelivery);
+        fallBackToPickup();
+        onSchedulesFetched();
+    }
+
+    /**
      * Hides loading, stores the preparation time and then runs the callback. On error it only logs
      * and shows the message, so no schedule is built and setupView is never called.
      */
@@ -391,8 +488,8 @@
     }
 
     /**
-     * Hides loading and passes the list on for filtering. On error the view is not set up, even
-     * though pickup slots already exist.
+     * Hides loading and passes the list on for filtering. On error home delivery is switched off
+     * and the view is still set up with the pickup slots, so the order can go ahead as a pickup.
      */
     private class FetchPharmacyDeliverySchedule extends DefaultSubscriber<List<PharmacySchedule>> {
 
@@ -403,6 +500,8 @@
             Timber.e(e, "An error occurred while fetching delivery schedule.");
 
             showErrorMessage(e);
+
+            PrescriptionsDeliveryOptionPresenter.this.onPharmacyDeliveryScheduleFailed();
         }
 
         @Override
